After a match poll, the only completeness information available is numeric: how many varbinds were seen and how many match statements the policy has. When a device returns counters for only some statements, or a poll ends early, nobody can tell which statements are missing, so a silent class looks the same as one that was never read. Let whoever holds a poll call getUnansweredMatches() to get the match statements still without a stored counter sample, by object index, with their policy, class and statement names. Polling, saved data and the existing progress figures must stay as they are.

The poll keeps its progress as numbers. The varbind counter goes up once per pass of the outer loop, and two static maps record how many varbinds were seen and how many matches the policy has. The on-demand code reads exactly those two figures through the static getters. If they disagree, a reader learns at most that something is off. The figures do not say which match statement lacks data, and they cannot, because the object index that led to a stored sample is not remembered once the loop moves on.

The place where an answer becomes a fact is narrow. Inside the try block a packet and byte pair either creates a new MatchQosData or updates the existing one through setData. Right after that if/else is the first point where I can say that this index has a usable sample. Recording earlier would count an index whose byte counter then turned out to be unreadable, since the catch that follows deals with wrong SNMP data for that same block.

So each poll gets its own set of answered indexes, filled at that point, and getUnansweredMatches() compares it with the match maps of the policy's class maps. I considered looking in the shared data map instead, without a new field. That would mislead: a sample from an earlier poll still sits there under the same key, so a statement that stopped answering would keep looking healthy. A static map beside the existing two is no better, because the question belongs to one poll, and MatchQosPollMgr.onDemandPoll already hands back the MatchQosPoll instance that a caller would ask.

Take a policy "wan" with class "voice" holding index 42, "ip dscp ef", and class "web" holding index 43, "access-group 101". The device returns 1000 packets and 64000 bytes for 42 and nothing for 43. Today the sample for 42 is stored and the total comes out as 2, but nothing names 43. With the new method the same poll returns a map with the single entry 43, "wan/web/access-group 101". If the device returns both pairs, the map is empty, even when the counters for 43 are zero, because an idle class has still been answered.

Now suppose the byte value for 42 is not a 64-bit counter. The cast throws, control goes to the catch, and today the trace of it is log and console text. Under the new lines the add is never reached, so 42 remains among the unanswered ones together with 43. A poll that times out before any response needs no special handling either: the set is still empty, so every known statement is reported.

The answer is a view of the moment. Asked halfway through a poll, it includes statements whose response is merely still on its way. I prefer to state that in the method comment rather than return an empty map until the end, since an empty map would then mean both "all answered" and "ask again later". The on-demand caller probably runs on a different thread from the one delivering responses, so the set is a synchronized one; the method only does single contains calls on it and needs no further locking.

The result is a fresh sorted map from index to a readable label, so callers can change it freely and display order is stable. Class maps without a match map are skipped, in line with how the total is summed. The index is the key because class names may repeat between nested policies. The label is for display and should not be split on the slash, as a statement name could contain one. It still has to be checked that the class map collection is never null for the placeholder service policy the manager sometimes passes.

A test should pin down the partial answer above, the complete answer with zero counters, the bad byte value, and a poll with no response at all. It should also run two polls in a row over the same data map, where the second omits 43, and expect 43 to be reported although its older sample still exists. The file's opening description needs a sentence on this as well.

@@ -6,7 +6,8 @@
  * id and index, in the controller's in or out map. On the last response, on a timeout and on bad
  * data, the poll is handed back to MatchQosPollMgr.saveData. Two static maps keyed
  * "routerId-interfaceId-direction" record how many varbinds were seen and how many matches the
- * policy has.
+ * policy has. Each poll also remembers which match object indexes it stored a sample for, so that
+ * getUnansweredMatches can name the match statements the device gave no usable counters for.
  */
 package com.adventnet.netflow.qos;
 
@@ -15,13 +16,16 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -54,6 +58,11 @@
      * Counts varbinds taken by the outer loop across all responses of this poll.
      */
     private int countclass = 0;
+    /**
+     * Match object indexes for which this poll has stored a packet and byte sample. Synchronized
+     * because it may be read while responses are still being processed.
+     */
+    private final Set<Long> answeredIndexes = Collections.synchronizedSet(new HashSet<Long>());
 
     public MatchQosPoll(Router router, String[] oid, ServicePolicy servicePolicy, MatchQosPollMgr qosPollMgr) {
         super(router, oid);
@@ -178,6 +187,8 @@
                         nfLogger.fine("MatchQosPoll: qosData is not null");
                         qosData.setData(matchPrePkts, matchPreBytes, this.qosPollMgr.getCollTime());
                     }
+                    // Reached only when both counters were readable and the sample is stored.
+                    this.answeredIndexes.add(objectIndex);
                 } catch (Exception e1) {
                     nfLogger.fine("MatchQosPoll: Exception due to wrong SNMP data" + e1);
                     System.out.println("MatchQosPoll: Exception due to wrong SNMP data" + e1);
@@ -204,6 +215,29 @@
     }
 
     /**
+     * Returns the match statements of the policy for which this poll has stored no sample so far,
+     * sorted by match object index. Each value is a "policy/class/match" label meant for display.
+     * While the poll is still running, the result includes statements whose response is pending.
+     */
+    public Map<Long, String> getUnansweredMatches() {
+        Map<Long, String> unanswered = new TreeMap<Long, String>();
+        for (ClassMap classMap : this.classHash.values()) {
+            Map<Long, MatchMap> matches = classMap.getMatchMap();
+            if (matches == null) {
+                continue;
+            }
+            for (Map.Entry<Long, MatchMap> entry : matches.entrySet()) {
+                if (!this.answeredIndexes.contains(entry.getKey())) {
+                    unanswered.put(entry.getKey(), classMap.getPolicyName()
+                            + "/" + classMap.getClassName()
+                            + "/" + entry.getValue().getMatchStmtName());
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Sums the match map sizes of all class maps, skipping classes without one.
      */
     private int countMatches() {
